In the recent and trending search list, section headers act like tappable rows: they highlight when pressed and report item clicks, though they are not searches. Headers should no longer be selectable or report item clicks, while the searches and the clear control keep working.

The adapter mixes two kinds of entry in one list: real searches and titles that mark a section. getItemViewType already tells them apart through isHeaderTitle, but that only affects which layout a row gets. Nothing tells the list that a title is not a choice. The adapter inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true, so a title gets pressed feedback and an item click just as a search does. FLSearchView builds this adapter, and any click handling there probably has to filter titles itself or risk treating a title as a query.

I want the answer to live in the adapter, because it owns the distinction. BaseAdapter has the hook for this: isEnabled per position, with areAllItemsEnabled returning false to say that some rows may be separators. Filtering in a click listener would stop the wrong search but leave the highlight. I test isHeaderTitle directly rather than comparing the view type with 2, since the flag is the actual fact and no string resource lookup is needed.

Take a list whose position 0 is the recent searches title and whose position 1 is a search for "cats". At present isEnabled gives true for both. With the override it gives false for 0 and true for 1. A trending title also gives false, because its text plays no part. areAllItemsEnabled changes from true to a constant false. I keep it constant instead of scanning, since the items are trimmed in place and a list may hold on to an earlier answer; false is safe even when no title is left.

The clear control has its own click listener on a child view, and disabling a row in the adapter does not disable its children, so tapping it should still work; that deserves a check on a device. ListView may also leave out dividers next to disabled rows, a small visual effect that suits section titles but should be looked at. If FLSearchView does anything on purpose when a title is clicked, that would stop, which still has to be checked. A test should pin isEnabled for both kinds of title and for a search, and again after the first entry is removed, so that the answer follows the current items.

@@ -3,7 +3,8 @@
  * each section. getItemViewType sorts each position into one of three layouts using the header
  * flag and text. getView then inflates or reuses the matching row and keeps a ButterKnife holder
  * in the view tag. The item list is shared with the clear-click handler, which trims it in place
- * and then asks for a redraw.
+ * and then asks for a redraw. Header items are reported as disabled, so the list treats them as
+ * separators and only the searches themselves can be selected or clicked.
  */
 package flipboard.gui;
 
@@ -41,6 +42,20 @@
         // Must equal the number of distinct values getItemViewType returns (0, 1 and 2), so the
         // list keeps a separate recycle pool per layout.
         return 3;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Constant rather than computed, because the items can be trimmed in place after the list
+        // has asked.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only the header row itself is disabled. The clear view inside it has its own click
+        // listener and still receives touches.
+        return !items.get(position).isHeaderTitle;
     }
 
     @Override
